Calling enableOverlay passes through a long line of public methods that only forward to each other before createImageView finally runs. The order does not match the declaration order, so reading it means hopping around the class, and each method's comment carries a count of the calls left that goes stale as soon as one hop moves.

Make every overlay method reach createImageView without going through another overlay method, and have the comments say so. All public names stay, and each call still runs createImageView once. It is acceptable that overriding one overlay method in a subclass no longer affects the others.

The overlay methods in this activity form one long relay. onCreate calls enableOverlay, which calls showOverlay, which calls runOverlay, and so on until overlayView calls createImageView. None of the methods along the way does anything except make the next call: no argument is passed, no condition is checked and no result comes back. The only method with work of its own is the one at the end, which according to its comment builds an ImageView with the activity as its Context and marks it VISIBLE.

The cost is in reading and maintaining it. To find out what enableOverlay does, I have to follow sixteen calls, and the methods are declared in a different order from the one in which they run. The header comment admits this by spelling out the whole sequence and advising that the chain is best followed by its calls. When a comment has to list the route through a class, the route itself is the thing to simplify.

The method comments make it more brittle. Nearly every one records how many calls remain: eleven for buildOverlay, three for newOverlayView, thirteen for launchOverlay. Those figures describe the whole chain and not the method they sit on, so inserting or dropping a single hop would falsify the comment on every method above it. Nothing in the compiler would notice.

I want each overlay method to call createImageView itself. That keeps the shape the class already has, where every overlay method makes exactly one call, but removes the dependence of each method on the next. overlayView already works this way, so the other fifteen simply adopt what it does today. It also leaves the real work in one place, so there is no temptation to copy the ImageView construction into several bodies.

Two enableOverlay traces show the effect. Today the call goes through show, run, launch, begin, build, attach, configure, setup, prepare, init, create, make, newOverlayView, obtainOverlayView and overlayView, and createImageView is the sixteenth call. Afterwards createImageView is the first and only call. For a method close to the end, obtainOverlayView goes through overlayView and arrives on the second call today; afterwards it arrives on the first. In both cases createImageView runs exactly once.

The smallest alternative is to redirect enableOverlay alone and leave the rest of the relay standing. That shortens the path onCreate takes, but the other methods would still forward to each other in a scattered order and would still need their countdowns. Another option is to delete the intermediate methods. They are public, though, and removing them could break code that calls them by name for no benefit to this cleanup. Keeping every name with a direct call is compatible for ordinary callers and still gets rid of the tangle.

There is one difference I accept knowingly. These are public, non-final methods, so a subclass could today override buildOverlay, for example, and thereby change what enableOverlay does, since the call passes through it. Once the calls are direct, such an override only affects calls made to buildOverlay itself. An override of createImageView keeps its effect on all of them, because that is still where every method lands. I have no sign that anything relies on intercepting a middle hop, but a quick search for subclasses is worth doing before this goes in. Stack traces from createImageView also become shorter, which is only an improvement.

The comments have to move with the code, because most of them become false. The header loses the call order and the advice about following it, and says that the single call goes straight to createImageView. Each countdown is replaced by a plain statement of the direct call, showOverlay is no longer described as a first hop, and overlayView is no longer described as a last forwarder. The comment on createImageView stops calling it the end of a chain, and the one in onCreate stops saying that it starts one. The position of the enableOverlay call, after the listeners are attached and before the NetworkConfig is created, stays where it is.

A useful test would use a small subclass that overrides createImageView to count its calls, then invoke each of the sixteen overlay methods in turn and expect the count to rise by one every time. That pins the part callers depend on, and it holds both before and after. A second check can override one middle method, such as setupOverlay, so that it does nothing, and confirm that enableOverlay still reaches createImageView. That one fails today and captures the independence I am after.

I considered grouping the methods in a more logical order as well, since their declaration order looks arbitrary. With direct calls the order no longer matters to a reader, so moving them would only add noise. I leave them in place, which keeps the result easy to verify: every overlay body contains the same call, and every comment says the same thing about it.

@@ -1,10 +1,8 @@
 /*
- * Inflates a layout with eighteen views that each hide themselves when clicked, then enters a
- * forwarding chain at enableOverlay that ends in createImageView, fills a NetworkConfig with fixed
+ * Inflates a layout with eighteen views that each hide themselves when clicked, then builds an
+ * ImageView by way of enableOverlay, fills a NetworkConfig with fixed
  * strings, and shows a short toast. No method keeps state, and every overlay method makes exactly
- * one call. The call order is enable, show, run, launch, begin, build, attach, configure, setup,
- * prepare, init, create, make, newOverlayView, obtainOverlayView and overlayView, which differs
- * from the declaration order, so the chain is best followed by its calls.
+ * one call, which goes straight to createImageView.
  */
 package wallpaper.preview3;
 
@@ -19,28 +17,28 @@
 public class ImageOverlayActivity extends Activity {
 
     /**
-     * Calls attachOverlay; eleven calls remain before createImageView.
+     * Calls createImageView directly.
      */
     public void buildOverlay() {
-        attachOverlay();
-    }
-
-    /**
-     * Calls obtainOverlayView; three calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void newOverlayView() {
-        obtainOverlayView();
-    }
-
-    /**
-     * Calls beginOverlay; thirteen calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void launchOverlay() {
-        beginOverlay();
-    }
-
-    /**
-     * End of the chain: builds an ImageView with this activity as its Context and marks it
+        createImageView();
+    }
+
+    /**
+     * Target of each overlay method: builds an ImageView with this activity as its Context, marked
      * VISIBLE.
      */
     public void createImageView() {
@@ -49,94 +47,94 @@
     }
 
     /**
-     * Calls newOverlayView; four calls remain.
+     * Calls createImageView directly.
      */
     public void makeOverlay() {
-        newOverlayView();
-    }
-
-    /**
-     * Calls makeOverlay; five calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void createOverlay() {
-        makeOverlay();
-    }
-
-    /**
-     * Calls initOverlay; seven calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void prepareOverlay() {
-        initOverlay();
-    }
-
-    /**
-     * Calls prepareOverlay; eight calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void setupOverlay() {
-        prepareOverlay();
-    }
-
-    /**
-     * Calls launchOverlay; fourteen calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void runOverlay() {
-        launchOverlay();
-    }
-
-    /**
-     * Calls buildOverlay; twelve calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void beginOverlay() {
-        buildOverlay();
-    }
-
-    /**
-     * First hop from enableOverlay; fifteen calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void showOverlay() {
-        runOverlay();
-    }
-
-    /**
-     * Calls overlayView; two calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void obtainOverlayView() {
-        overlayView();
-    }
-
-    /**
-     * Entry that onCreate uses; sixteen calls pass before createImageView runs.
+        createImageView();
+    }
+
+    /**
+     * Entry that onCreate uses; calls createImageView directly.
      */
     public void enableOverlay() {
-        showOverlay();
-    }
-
-    /**
-     * Last forwarder; makes the single hop to createImageView.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void overlayView() {
         createImageView();
     }
 
     /**
-     * Calls configureOverlay; ten calls remain.
+     * Calls createImageView directly.
      */
     public void attachOverlay() {
-        configureOverlay();
-    }
-
-    /**
-     * Calls createOverlay; six calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void initOverlay() {
-        createOverlay();
-    }
-
-    /**
-     * Calls setupOverlay; nine calls remain.
+        createImageView();
+    }
+
+    /**
+     * Calls createImageView directly.
      */
     public void configureOverlay() {
-        setupOverlay();
+        createImageView();
     }
 
     /**
@@ -277,7 +275,7 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain once every listener is attached.
+        // Builds the overlay view once every listener is attached.
         enableOverlay();
         // The variable name differs from its NetworkConfig type. Fourteen fields get fixed
         // strings, each assignment independent of the others.
